When the room reaches a new treasure level while the panel is open, the panel stays on the level that was just finished, and the viewer has to tap the next box to see progress again. If the panel is showing the level in progress, it should move with that level, with box, bar, seats and prize tabs all matching and the new box scrolled into view. This should also work downwards when levels start over. A viewer who tapped another level must not be pulled away from it. An empty treasure list should simply leave level 1 selected.

The panel keeps two separate ideas of level. currentLevel is what the room has reached, and selectedLevel is the 1-based level whose box, seats and tabs are shown. bindResponse ties them together once, by starting on the level after the reached one, clamped to the number of treasures. After that, only a box tap changes selectedLevel.

updateInfo is where the two drift apart. It stores info.level and info.expr and redraws the progress bar, and according to its comment it rebuilds seats and tabs when the reached level differs from the stored one. It never assigns selectedLevel, so the rebuild is for the same level as before. At the moment the room levels up, the panel therefore stays on a level that is already complete.

Take five treasures and a response with level 2. The present bindResponse computes 2 + 1 and selects level 3, which is the level being filled. Then updateInfo arrives with level 3 and expr 5. Today currentLevel becomes 3 and selectedLevel stays 3, so the viewer looks at a finished level while the new experience belongs to level 4. With the new lines, the level in progress works out as 4, the panel was following, and selectedLevel becomes 4 together with its box, seats and tabs.

I do not want to move the panel on every level change, because tapping a box is a deliberate choice. Someone who opens level 1 to look at its prizes should keep it when the room levels up. With the same five treasures and level 2, a tap on box 1 makes followsProgress false, because the level in progress is 3. An update to level 3 then leaves selectedLevel at 1, exactly as the present code does.

One option is to decide this without any new state, by comparing selectedLevel with the old level in progress at the top of updateInfo. That works for an ordinary level-up, but there is also a method, documented right after setSelectedLevel, that clears level and experience while the boxes keep their content. Once it has run, the old level is probably 0, and a panel that was following on level 3 would look like one where the viewer had picked level 3. A small boolean keeps the right answer across that call, so I prefer followsProgress.

The flag is set in setSelectedLevel, as level == levelInProgress(). That method is the common path for a tap and for the initial selection, and updateInfo will go through it too. Tapping back onto the level in progress therefore resumes following without a separate control. The field starts as true, which matches a panel nobody has touched yet.

There is one more way for the two to meet. With level 2 reached, a viewer taps box 4, and later the room reaches level 3. Level 4 is now the level in progress and is already on screen, so no move is needed. In that case updateInfo sets followsProgress to true, because the panel now shows the level being filled, and the next level-up carries it on to level 5. Leaving the flag false would bring back the stuck panel for that viewer.

The clamp moves into levelInProgress, so that bindResponse and updateInfo cannot disagree about it. For a non-empty list it gives the same values as the present lines: level 0 gives 1, level 2 of five gives 3, and level 5 of five gives 5. At the top level the result stops changing, so an update from level 4 to level 5 finds selectedLevel already at 5 and takes the ordinary path through updateProgress.

An empty list is the one place where the initial selection changes. Today, level 2 with no treasures first gives 3 and is then clamped to the list size, which leaves selectedLevel at 0. That is not a valid 1-based level, and code that indexes by selectedLevel - 1 would get -1. The new upper bound is never below 1, so the selection stays at 1. The same bound keeps updateInfo harmless if it runs before any data has arrived, because the target is then 1 and selectedLevel also starts at 1.

The boxes need more than a new number. TreasureBoxAdapter receives the selected level as a constructor argument, and here the selection is only ever reported back through OnBoxSelectListener. The adapter may have some way to move its own selection from outside, but that still has to be checked, and I would rather not depend on it. Building a new adapter and handing it to swapAdapter is what bindResponse already does for each response, so I move that block into installBoxAdapter and call it from both places. Level-ups are probably rare enough that the cost does not matter.

The shared method has no response to read from, so it uses mDetails. bindResponse clears and refills that list in place, and an installed adapter holding the same object would have its contents change without being notified. Passing ArrayList(mDetails) gives each adapter its own copy and avoids that. The layout parameters are created inside installBoxAdapter as well, so they are still one object per state for each adapter. The layout manager and the item animator settings stay in bindResponse, since they belong to the list and not to an adapter.

In updateInfo, the move happens after currentLevel and exp are stored, because setSelectedLevel calls updateProgress and evaluates levelInProgress, and both should work from the new values. It calls updateProgress and updateLevel itself, so once the boxes are installed the method can return without drawing the same things twice. installBoxAdapter comes second because it reads selectedLevel for both the adapter and the scroll position. When no move is needed, the list is not scrolled, so a viewer browsing the boxes is not disturbed by ordinary experience updates.

The condition compares selectedLevel with the target and does not ask whether the level changed. This matters when levels start over. If level and experience have been cleared and the next update carries level 0, nothing differs from the stored level, yet a following panel on level 3 should go back to level 1. An update that drops directly from 5 to 0 is handled by the same comparison.

A test should bind five treasures at level 2, send level 3, and check that level 4 is selected, that its seats and tabs are shown and that the adapter was built with 4. It should repeat this after a tap on box 1 and expect the selection to stay at 1, then tap the level in progress and expect following to resume. Further cases worth pinning are the step from level 4 to 5, which must stay on 5, a drop to level 0, which must return to 1, and an empty list with level 2, which must leave level 1 selected without an exception.

@@ -4,8 +4,9 @@
  * loading view and asks the room for treasure data when the session has a title and room info.
  * bindResponse then fills mDetails, picks the starting level, installs the box adapter and hides
  * the loading view. A box tap flows through setSelectedLevel into updateProgress and updateLevel,
- * while updateInfo applies level and experience changes. currentLevel, exp and selectedLevel are
- * shared by all of these methods.
+ * while updateInfo applies level and experience changes and, when the panel is showing the level
+ * in progress, moves it along with that level. currentLevel, exp, selectedLevel and
+ * followsProgress are shared by all of these methods.
  */
 package com.prilelor.livevoice.ui.view.treasure.box
 
@@ -67,6 +68,12 @@
      */
     private var selectedLevel = 1
 
+    /**
+     * True while the panel shows the level in progress, so that updateInfo may move it along. A tap
+     * on any other box clears it.
+     */
+    private var followsProgress = true
+
     init {
         this.boxSize = ScreenUtils2.dpToPx(context, 80f)
         this.smallBoxSize = ScreenUtils2.dpToPx(context, 60f)
@@ -225,12 +232,51 @@
     }
 
     /**
-     * Called from the box adapter's listener with a 1-based level.
+     * Shows a 1-based level, either tapped in the box adapter or chosen by bindResponse or
+     * updateInfo. The boxes themselves are not touched here.
      */
     private fun setSelectedLevel(level: Int) {
         selectedLevel = level
+        followsProgress = level == levelInProgress()
         updateProgress()
         updateLevel(level)
+    }
+
+    /**
+     * The level after the one reached, clamped to the number of treasures. For example, level 2
+     * with 5 treasures gives 3, level 5 with 5 treasures gives 5, and an empty list gives 1.
+     */
+    private fun levelInProgress(): Int {
+        return (currentLevel + 1).coerceIn(1, maxOf(mDetails.size, 1))
+    }
+
+    /**
+     * Shows the boxes with selectedLevel as the selected one and scrolls to it. The adapter is
+     * given its selection when it is built, so moving the panel without a tap installs a new one.
+     */
+    private fun installBoxAdapter() {
+        // One params object is made per state and shared by every box view the adapter binds.
+        val selectedParams = LinearLayout.LayoutParams(boxSize, boxSize)
+        selectedParams.gravity = Gravity.CENTER
+        val unSelectedParams = LinearLayout.LayoutParams(smallBoxSize, smallBoxSize)
+        unSelectedParams.gravity = Gravity.CENTER
+
+        // The adapter gets its own copy, because bindResponse refills mDetails in place.
+        val adapter = TreasureBoxAdapter(
+            ArrayList(mDetails),
+            selectedLevel,
+            selectedParams,
+            unSelectedParams,
+            object : TreasureBoxAdapter.OnBoxSelectListener {
+                override fun onSelect(level: Int) {
+                    setSelectedLevel(level)
+                }
+            }
+        )
+        // Replaces any earlier adapter, then scrolls so the selected box at index
+        // selectedLevel - 1 is visible.
+        binding.itemsList.swapAdapter(adapter, false)
+        binding.itemsList.scrollToPosition(selectedLevel - 1)
     }
 
     /**
@@ -259,23 +305,10 @@
         mDetails.clear()
         mDetails.addAll(response.treasuresList)
 
-        // The panel starts on the level after the one reached, clamped to the number of treasures.
-        // For example, level 2 with 5 treasures selects 3, level 5 with 5 treasures selects 5, and
-        // level 0 keeps 1.
+        // Every response starts the panel on the level in progress. mDetails is already filled,
+        // because levelInProgress clamps to its size.
         currentLevel = response.info.level
-        selectedLevel = 1
-        if (currentLevel >= 1) {
-            selectedLevel = currentLevel + 1
-            if (selectedLevel > response.treasuresList.size) {
-                selectedLevel = response.treasuresList.size
-            }
-        }
-
-        // One params object is made per state and shared by every box view the adapter binds.
-        val selectedParams = LinearLayout.LayoutParams(boxSize, boxSize)
-        selectedParams.gravity = Gravity.CENTER
-        val unSelectedParams = LinearLayout.LayoutParams(smallBoxSize, smallBoxSize)
-        unSelectedParams.gravity = Gravity.CENTER
+        selectedLevel = levelInProgress()
 
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -283,24 +316,10 @@
         (binding.itemsList.itemAnimator as SimpleItemAnimator)
             .setSupportsChangeAnimations(false)
 
-        val adapter = TreasureBoxAdapter(
-            response.treasuresList,
-            selectedLevel,
-            selectedParams,
-            unSelectedParams,
-            object : TreasureBoxAdapter.OnBoxSelectListener {
-                override fun onSelect(level: Int) {
-                    setSelectedLevel(level)
-                }
-            }
-        )
         (binding.itemsList.itemAnimator as SimpleItemAnimator)
             .setSupportsChangeAnimations(false)
         binding.itemsList.itemAnimator?.setChangeDuration(0L)
-        // Replaces any adapter from an earlier response, then scrolls so the selected box at index
-        // selectedLevel - 1 is visible.
-        binding.itemsList.swapAdapter(adapter, false)
-        binding.itemsList.scrollToPosition(selectedLevel - 1)
+        installBoxAdapter()
 
         binding.listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         levelAdapter = LevelPrizeAdapter()
@@ -354,7 +373,7 @@
 
     fun updateInfo(info: NtTreasureInfo) {
         // Progress is always redrawn, but seats and tabs are rebuilt only when the reached level
-        // differs from the stored one.
+        // differs from the stored one or the panel moves to another level.
         var levelChanged = false
         if (currentLevel != info.level) {
             levelChanged = true
@@ -362,6 +381,18 @@
         currentLevel = info.level
         exp = info.expr
 
+        val target = levelInProgress()
+        if (followsProgress && selectedLevel != target) {
+            // setSelectedLevel already redraws the bar, the seats and the tabs, so only the boxes
+            // are left to rebuild.
+            setSelectedLevel(target)
+            installBoxAdapter()
+            return
+        }
+        // The level in progress can also catch up with a box the viewer tapped earlier, and from
+        // then on the panel follows it.
+        followsProgress = selectedLevel == target
+
         updateProgress()
 
         if (levelChanged) {
